The comments on the product tables promise that display names and keys in `models` are unique, and that every `codeNames` value and `excludedProfiles` entry is a model key. Nothing enforces any of this. A typo or a display name used by mistake loads silently. The code then points at nothing, or the exclusion quietly has no effect, and the cause is hard to trace.

The tables should be checked when the class loads. Any broken entry should fail at once, with a message that names the entry, the table it is in and what is wrong with it. Today's correct tables must still load unchanged.

Today the catalog is three static tables and a small factory. `models` is built from `model(displayName, key)` calls, `codeNames` maps codes to keys through `MapsKt.mapOf`, and `excludedProfiles` is a set of key strings. The comments state firm rules. Display names are all distinct, keys are all distinct, and every value in `codeNames` and every entry in `excludedProfiles` is also a key in `models`. The header calls this "one key space". These are only statements. Every field initializer just builds its collection, and nothing compares one table with another.

That gap has a cost because the failures are silent. Suppose someone adds a code whose value has a typo, such as "Packtalk_Neo_Lois". The map accepts it, and any lookup through that code yields a key that no model carries. Suppose someone writes a display name into `excludedProfiles`, such as "Brightcycle VeloVox" instead of "Lazer_VeloVox". The set accepts it, and the exclusion never matches anything. A duplicated key in `models` is worse. Whichever entry a consumer finds first wins, and the list shows no sign of it. In each case the mistake shows up far from this file, as odd behaviour rather than an error.

The error handling I want is a fail-fast check when the class initializes. The tables are constants, so a broken entry is a programming mistake, not a runtime condition a caller could recover from. The earliest and most honest place to report it is the moment the tables are built. I plan a static initializer placed after all three field declarations, because static fields initialize in textual order. Placed there, `models`, `codeNames` and `excludedProfiles` are all populated when it runs. It throws `IllegalStateException`. The JVM wraps that in `ExceptionInInitializerError`, whose cause carries my message, so the first touch of `ProductCatalog` reports the exact entry at fault.

I considered putting the checks into lookup helpers, so a caller would get a clear exception when a code resolves to a missing model. That would only report a problem when someone happens to look up the broken entry, and it would leave duplicates in `models` undetected. It would also add API the file does not have today. Validating the tables themselves covers every entry whether or not anyone asks for it. I also considered validating inside `model()`. That method sees one entry at a time and cannot see duplicates or cross-table references, so it stays as it is.

For `models`, one pass builds two `HashMap`s, from display name to index and from key to index. `Map.put` returns the previous value, so a non-null result means a clash. The message then gives the text that repeats and both positions, for example "Key "X" is used by models at index 3 and 17". That is enough to find both lines in the array literal without counting by hand. The key map's `keySet()` is then the set of known keys that the other checks need, so nothing is computed twice. The checks are ordered so duplicates in `models` are reported before any dangling reference. A duplicate could otherwise hide behind a misleading "unknown key" message.

For references from the other tables, one helper takes the key set, a description of where the reference comes from, and the value. If the value is a known key it returns. Otherwise it looks for a model whose display name equals the value. The `excludedProfiles` comment stresses "keys, not display names", so mixing the two up is the likeliest mistake, and it deserves a message that says so and names the key that was probably meant. Only if no display name matches does it report an unknown model key. I compare with `key.equals(model.displayName)` behind a null check on the value. That way I rely only on `equals` from `Object` and not on the declared type of the `ProductModel` fields, which I expect are `String` but do not need to assume.

The file header says the codes are two-letter codes. I check that each `codeNames` key is a `String` of length two, so an entry like "PTX" or a one-letter code is also reported. The message says "two characters long" rather than "two letters", because length is all the check measures. I do not check letter case or the alphabet, since nothing in the file states a rule about either.

The duplicate values in `codeNames` are deliberately allowed. PI and PL both map to Packtalk_Neo_Louis, and the comment already says the reverse mapping is not one-to-one. So I check only that each value is a known key, never that values are unique. Likewise UCS_Lite is both the target of LC and excluded, and the comment calls that legitimate. I add no check between `codeNames` and `excludedProfiles`.

Take the present tables first. Every value in `codeNames` (Packtalk_Edge, Packtalk_Edge_Ducati, Packtalk_Edge_Honda, Packtalk_Edge_KTM, Packtalk_Edge_Simpson, Packtalk_ORV, UCS_Lite, Flow_Lite, Packtalk_Neo_Louis) appears as a key in `models`. All ten codes are two characters, and Lazer_VeloVox, Cardo_Sync and UCS_Lite are all keys. Both the old and the new lines load the class without any observable difference. Now take a hypothetical bad entry, "Brightcycle VeloVox" in `excludedProfiles`. Under the present lines the class loads and the set holds a string no key ever equals. Under the new lines, initialization fails with "Entry in excludedProfiles refers to "Brightcycle VeloVox", which is the display name of model "Lazer_VeloVox", not a key". A code PX mapped to "Packtalk_Neo_Lois" now fails with "Code PX in codeNames refers to unknown model key "Packtalk_Neo_Lois"".

Nothing else in the file's contract moves. The field names, their types, the order of `models`, the contents of every table and `model()` with its fence all stay as they are. The only new import is `java.util.HashMap`, and the new code keeps the raw collection types the file already uses. The comments need touching up. The header and the three field comments currently describe the invariants as plain facts. They should say the rules are checked when the class loads, so the next reader knows a violation cannot slip through.

A test should load `ProductCatalog` and assert it initializes, which pins down that the real tables satisfy every rule. It should also assert the specific invariants directly: distinct display names and keys in `models`, every `codeNames` value and every `excludedProfiles` entry present among the keys, and all codes two characters long. The throwing branches run in a static initializer, so they cannot easily be triggered against the real class. Their message texts are best kept simple enough to check by reading.

@@ -2,10 +2,13 @@
  * Static lookup tables for product models: an ordered list of display-name and key pairs, a map
  * from two-letter codes to keys, and a set of excluded keys. Every value in codeNames and every
  * entry in excludedProfiles is also a key in models, so the three tables share one key space.
+ * These rules are checked when the class loads; a table that breaks one fails initialization
+ * with a message naming the entry at fault.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,8 +21,9 @@
 
     /**
      * Entries keep this order. Display names are all distinct, and keys are all distinct, so
-     * either one can identify a model. Each entry is built by model(), which fences its field
-     * writes before the reference goes into the array.
+     * either one can identify a model; a repeated name or key fails class loading with both
+     * indexes in the message. Each entry is built by model(), which fences its field writes
+     * before the reference goes into the array.
      */
     public static final List models = ArraysKt.asList(new ProductModel[]{
             model("Packtalk Edge", "Packtalk_Edge"),
@@ -75,7 +79,8 @@
 
     /**
      * Lookup goes by code only. PI and PL both map to Packtalk_Neo_Louis, so reversing this map to
-     * get a code from a key is not one-to-one.
+     * get a code from a key is not one-to-one. Every code must be two characters long and every
+     * value a key in models; class loading fails otherwise.
      */
     public static final Map codeNames = MapsKt.mapOf(
             new Pair("PT", "Packtalk_Edge"),
@@ -91,12 +96,32 @@
 
     /**
      * Holds keys, not display names. UCS_Lite is also the target of code LC, so a key can be
-     * reachable by a code and excluded at the same time.
+     * reachable by a code and excluded at the same time. An entry that is not a key in models,
+     * including a display name put here by mistake, fails class loading.
      */
     public static final Set excludedProfiles = SetsKt.setOf(new String[]{
             "Lazer_VeloVox",
             "Cardo_Sync",
             "UCS_Lite"});
+
+    /*
+     * Enforces the rules described above once all three tables exist, so a mistyped entry fails
+     * here with a message naming it instead of leaving a code or exclusion that matches no model.
+     */
+    static {
+        Set keys = checkModels();
+        for (Object o : codeNames.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            Object code = entry.getKey();
+            if (!(code instanceof String) || ((String) code).length() != 2) {
+                throw new IllegalStateException("Code \"" + code + "\" in codeNames is not two characters long");
+            }
+            checkKnownKey(keys, "Code " + code + " in codeNames", entry.getValue());
+        }
+        for (Object excluded : excludedProfiles) {
+            checkKnownKey(keys, "Entry in excludedProfiles", excluded);
+        }
+    }
 
     /**
      * Creates a model with both fields set. The store-store fence keeps both field writes ahead of
@@ -110,4 +135,45 @@
         VarHandle.storeStoreFence();
         return model;
     }
+
+    /**
+     * Checks that no display name and no key is used by two models, and returns the set of keys.
+     * Each message gives the positions in models of both entries so the clash can be found.
+     */
+    private static Set checkModels() {
+        Map indexByName = new HashMap();
+        Map indexByKey = new HashMap();
+        for (int i = 0; i < models.size(); i++) {
+            ProductModel model = (ProductModel) models.get(i);
+            Object previous = indexByName.put(model.displayName, Integer.valueOf(i));
+            if (previous != null) {
+                throw new IllegalStateException("Display name \"" + model.displayName
+                        + "\" is used by models at index " + previous + " and " + i);
+            }
+            previous = indexByKey.put(model.key, Integer.valueOf(i));
+            if (previous != null) {
+                throw new IllegalStateException("Key \"" + model.key
+                        + "\" is used by models at index " + previous + " and " + i);
+            }
+        }
+        return indexByKey.keySet();
+    }
+
+    /**
+     * Checks that a reference from another table names a model key. A display name used in place
+     * of a key is reported as such, with the key that was probably meant.
+     */
+    private static void checkKnownKey(Set keys, String source, Object key) {
+        if (keys.contains(key)) {
+            return;
+        }
+        for (Object o : models) {
+            ProductModel model = (ProductModel) o;
+            if (key != null && key.equals(model.displayName)) {
+                throw new IllegalStateException(source + " refers to \"" + key
+                        + "\", which is the display name of model \"" + model.key + "\", not a key");
+            }
+        }
+        throw new IllegalStateException(source + " refers to unknown model key \"" + key + "\"");
+    }
 }
